When a payment attempt fails, the error event on the premium screen only says whether the connection was missing. It does not say which plan and creator the user was buying, so a retry from there can only be the general one and the user's choice is lost. We want an error to be able to remember the payment attempt it interrupted and to offer the right event for trying again. Errors for different attempts should count as different, and their text should name the attempt. Errors without a payment must behave exactly as today.

Error today holds one piece of data, the isNoInternet flag. That is enough to choose between an offline message and a generic one, but not enough to recover from a failed purchase. StartPaymentFlow knows the basePlanId and the creatorId, yet as soon as the state moves from that event to an Error, both ids are gone from the state. Whoever renders the error has nothing to hand back.

The only recovery event available is Retry, which is a shared INSTANCE with no data. The bottom sheet already sets the view model state to Retry.INSTANCE, and that suits a failed load. For a failed payment it is too vague, because it cannot say which plan should be attempted again, so the view model would have to keep that on the side or send the user back to choose again.

I want the link to live in the events themselves. Error gets an optional failedPayment of type StartPaymentFlow, and a retryEvent method that answers the question the screen actually has: which event should go out when the user taps retry. With a payment present the answer is that same StartPaymentFlow; without one it is Retry.INSTANCE, as now.

Returning the original payment event is attractive because the program already understands it. The scaffold passes a StartPaymentFlow state to its startPaymentFlow callback, so sending the event again goes down the same path as the first attempt. Nothing new has to be taught to the consumers beyond asking the error for its retry event.

The obvious alternative is to put the payment into Retry. That would turn a shared, fieldless object into one that needs its own equality, and its comment says it compares by identity like Dismiss. Code that compares against Retry.INSTANCE would then miss a Retry that carries a payment. Leaving Retry fieldless avoids that, and only its comment needs a few words about when it applies.

I also considered letting Error carry any UiEvent. That is broader than the need and admits odd values, such as an Error inside an Error or a Dismiss offered as something to try again. Restricting the field to StartPaymentFlow rules those out at compile time, and a wider type can come later if another event ever needs the same treatment.

Compatibility rests on the one-argument constructor. The view model creates errors with just true or false, so that constructor has to stay and mean an error with no payment attached. It delegates to the new two-argument constructor with null. I document null as a legitimate value of the field rather than treating it as a mistake, since every error built today falls into that case.

For the failing side I add toError on StartPaymentFlow, which takes the flag and builds an Error tied to that very attempt. The code that handles a failed payment most likely has the event in hand, and this makes the connected form as short to write as the plain one. Otherwise it would be easy to call the old constructor out of habit and lose the ids again.

Equality has to follow the new field. The present equals compares only isNoInternet, so two failures for two different plans would be equal. If the state holder drops a value equal to the current one, which is probable for this kind of UI state, the second failure would leave the first error in place and retry the wrong plan. Comparing failedPayment with Intrinsics.areEqual handles null on either side, so errors without a payment still compare by the flag alone.

The hash must agree with that, and I want the old values kept for the old kind of error. So with no payment it stays 1 for true and 0 for false, and with a payment it adds 31 times the payment's hash. If a payment hashes to 67, an offline error for it hashes to 1 plus 2077, which is 2078. The present version goes through two locals and a branch to arrive at 1 or 0; a single conditional expression says the same and leaves room for the payment part. One thing to check is that the ids in a payment event are never null, because hashing an error now reaches into that event.

As an example, take a payment for basePlanId "monthly" and creatorId "c1" that fails while online. Today the view model can only produce an Error with false: it hashes to 0, prints as Error(isNoInternet=false), equals every other online error, and holds neither id. With the new code, calling toError(false) on the payment gives an error whose failedPayment is that event, and retryEvent returns the same StartPaymentFlow instance with "monthly" and "c1" intact. It is no longer equal to a bare Error with false.

The second example is the load failure, where the view model reports a lost network with true. The error still equals any other bare Error with true, still hashes to 1 and still prints Error(isNoInternet=true). Its retryEvent gives Retry.INSTANCE, which is what the bottom sheet sends today. The text gains a failedPayment part only when there is a payment to name, so anything that reads the old wording sees no difference for old errors.

An offline payment failure combines the two: the flag is true and the payment is set. I let retryEvent return the payment regardless of the flag, because being offline describes why the attempt failed and not what the user wanted. If the network is still down, the next attempt should fail and report itself again, and it is the caller's job to build that error from the payment too. Existing callers keep their current behaviour until they use the new form, so the screen itself improves only once the view model and the retry button adopt it.

Tests should pin both sides. For bare errors: equality by flag, hashes of 1 and 0, the exact old text, and a retry event that is the shared Retry instance. For payment errors: toError keeps the flag and the same payment instance, retryEvent returns that instance for both flag values, errors for equal payments are equal with equal hashes, and errors for different plans or creators are not equal. One more case should compare a payment error with a bare one in both directions, since that is where the null handling matters.

@@ -2,6 +2,9 @@
  * Defines the events that drive the premium screens as value-like implementations of one
  * interface. Error, ShowBasePlanList and StartPaymentFlow carry data, and their equals and
  * hashCode use their fields. Dismiss and Retry have no fields and expose a shared INSTANCE.
+ *
+ * An Error can also remember the StartPaymentFlow it interrupted. Its retryEvent then leads back
+ * to that payment attempt, and to the general Retry when there was none.
  */
 package com.dramevel.premium.ui.composables.state;
 
@@ -17,8 +20,38 @@
     public static final class Error implements UiEvent {
         public final boolean isNoInternet;
 
+        /**
+         * The payment attempt that this error interrupted, or null when the error did not come
+         * from a payment.
+         */
+        public final StartPaymentFlow failedPayment;
+
+        /**
+         * Creates an error that is not tied to a payment attempt.
+         */
         public Error(boolean isNoInternet) {
+            this(isNoInternet, null);
+        }
+
+        /**
+         * Creates an error that remembers the payment attempt it interrupted. A null
+         * failedPayment means the same as the constructor without it.
+         */
+        public Error(boolean isNoInternet, StartPaymentFlow failedPayment) {
             this.isNoInternet = isNoInternet;
+            this.failedPayment = failedPayment;
+        }
+
+        /**
+         * Returns the event to emit when the user asks to try again: the interrupted payment
+         * attempt if there is one, otherwise the shared Retry. The answer does not depend on
+         * isNoInternet, which tells why the attempt failed and not what the user wanted.
+         */
+        public UiEvent retryEvent() {
+            if (this.failedPayment != null) {
+                return this.failedPayment;
+            }
+            return Retry.INSTANCE;
         }
 
         @Override
@@ -29,24 +62,31 @@
             if (!(obj instanceof Error)) {
                 return false;
             }
-            return this.isNoInternet == ((Error) obj).isNoInternet;
+            Error error = (Error) obj;
+            // Failures of two different payments must stay distinct, because each one leads back
+            // to its own payment. Intrinsics.areEqual accepts null on either side.
+            return this.isNoInternet == error.isNoInternet && Intrinsics.areEqual(this.failedPayment, error.failedPayment);
         }
 
         @Override
         public int hashCode() {
-            // The hash is 1 for true and 0 for false, which agrees with equals because equals
-            // compares only this flag.
-            boolean z = this.isNoInternet;
-            int i = z ? 1 : 0;
-            if (i != 0) {
-                return 1;
+            // Without a payment the hash is 1 for true and 0 for false. With one, 31 times the
+            // payment hash is added, which agrees with equals because equals compares both
+            // fields.
+            int flagHash = this.isNoInternet ? 1 : 0;
+            if (this.failedPayment == null) {
+                return flagHash;
             }
-            return i;
+            return flagHash + this.failedPayment.hashCode() * 31;
         }
 
         @Override
         public String toString() {
-            return "Error(isNoInternet=" + this.isNoInternet + ")";
+            // The payment is named only when there is one.
+            if (this.failedPayment == null) {
+                return "Error(isNoInternet=" + this.isNoInternet + ")";
+            }
+            return "Error(isNoInternet=" + this.isNoInternet + ", failedPayment=" + this.failedPayment + ")";
         }
     }
 
@@ -93,6 +133,14 @@
             this.creatorId = creatorId;
         }
 
+        /**
+         * Returns the error to emit when this payment attempt fails. The error keeps this event,
+         * so that its retryEvent starts the same payment again.
+         */
+        public Error toError(boolean isNoInternet) {
+            return new Error(isNoInternet, this);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -132,7 +180,8 @@
     @StabilityInferred(parameters = 0)
     public static final class Retry implements UiEvent {
         /**
-         * Retry also compares by identity, like Dismiss.
+         * Retry also compares by identity, like Dismiss. It is the general retry and names no
+         * payment: Error.retryEvent returns it only for errors without a failed payment.
          */
         public static final Retry INSTANCE = new Retry();
     }
